The scripted main-screen session only tries a balance well above the minimum (50 against 10) and one well below it (5). It never tries a balance exactly at the minimum, which is where a refusal check is most likely to be off by one. Several paths are also never exercised: closing the SOS picker without choosing a number, the location screen's main button, and deselecting a channel in the list. The channel list printout reads exactly two rows. The session should cover these cases and print what the screen shows for each, the same way the existing steps do.

The session runs as a single Robolectric test method. It seeds the application's backend, launches MainScreen twice and calls print after each step to dump visible root children, newly shown alert dialogs and DriverMain log lines. The first launch uses balance 50 with minBalance 10 and works every control. The second launch drops the balance to 5, clears channels, adds a second SOS number and drives the picker and the refusals around going online. Between them, the balance comparison is only sampled far from its edge. Whatever MainScreen does when balance equals minBalance never shows up in the output, and that is the value where a strict versus non-strict comparison decides the result.

I want a third launch that puts the balance at exactly 10 against the minimum of 10. It should also restore both channels with both selected and change the jobs and stats, so the screen starts from data it has not seen before. After the second launch the backend still holds channel 2 as City and has "2" in selectedChannels, because the second half put them back before going online. So for the third launch I put both channels again and add "1" to the selection. I remove j4, which the first half added to channel 1, and put j5 on channel 2. That leaves j1 and j2 on Airport and j3 and j5 on City, and I update "trips today" to 4. These are plain map and collection calls on fields the file already writes to.

The second half builds the new screen after changing the backend, and its comment says the new MainScreen reads those changes. Later in that half, though, it has to call app.appComponent.model.refresh() before a selection change is seen. The model probably outlives the screen. To avoid depending on which of the two applies at creation time, I call refresh before building the third screen. Calling it when nothing is stale should be harmless.

The third launch then opens the channel list. This exposes a second weakness. The first half builds SelectChannelsActivity from the captured intent and prints exactly getChildAt(0) and getChildAt(1). That is right for two channels but brittle: it throws if the list has fewer rows and silently hides any extra ones. Since I now open the list twice, I move the click, the build from the captured intent and the row printing into one helper, openChannels. It loops over getChildCount() and joins the row texts with ", " after the same "== Channel list: " prefix. For the first half's data, Airport and City, the line still reads "== Channel list: Airport, City". The output only differs when the row count differs, and then it is more honest. The helper returns the activity so each half can find R.id.channel_list and R.id.save_button on it as today. The existing comment about the button only starting an intent moves into the helper with the code it describes.

Reading the channels intent with getNextStartedActivity takes the newest queued intent, not the oldest. The first half relies on nothing else having been started after the channels click. By the third launch the second half has gone online several times, tried the location screen and closed it, and I cannot be sure none of that left an activity intent unread. Before clicking channels in the third launch I therefore drain the queue with a small helper that calls getNextStartedActivity until it returns null. That way the intent fed to buildActivity is the one from the channels button. I do not drain in the first half, because its order already works and the change must not alter that output.

In the third launch's list I click row 0, Airport, which was selected, and save. That exercises deselection, which the first half never does because it only clicks City. After saving, the print shows how the screen reflects the smaller selection. I then click the online switch and print, and dismiss the latest dialog the same way the first half does after going online. Next I click the heatmap and print with the new job layout, click the online switch again and print, and destroy the activity. I word the step labels as "clicked" rather than asserting on or off, because the switch's state at balance 10 is exactly what the session should reveal rather than presume.

Two gaps in the second half get filled where they fit. After 115 is picked, the session opens the SOS picker again, dismisses the latest alert dialog without choosing, idles the main looper and reports what was started. If the dismissal wrongly starts a call, the line shows the action and number. If it correctly starts nothing, getNextStartedActivity returns null and the line says "nothing". A third helper, describe, turns a possibly null intent into either "nothing" or its action and data, in the same shape the first half's SOS line already prints.

On the location screen, the session today prints title, description and the primary button's label and then leaves with the exit button. I click R.id.primary_button first, idle, and report what it started through describe. I don't know whether the button starts a settings intent, requests the permission or does something else. That is why describe tolerates null instead of calling getAction on whatever comes back. The exit click still follows, so the rest of the second half runs as before.

I considered making the third scenario a separate @Test method, since Robolectric gives each test a fresh application. It would then need to re-seed everything and would lose the point that the model and backend carry state across screen launches, which the second half already leans on. Keeping it in run also keeps one continuous printed session, which is what the header comment describes. The header comment and the javadoc on app both speak of two launches, so I update them to mention the third launch and the new picker and location steps.

The seen counter needs a check. The extra SOS picker I dismiss counts toward ShadowDialog.getShownDialogs() but is no longer showing at the next print. The dialog loop skips dialogs that are not showing, and seen then moves past it, so nothing stale is printed later. The dialog dismissed after going online in the third launch is handled the same way. ShadowDialog.getLatestDialog() cannot return null there because earlier steps have shown dialogs in this test. If going online at balance 10 shows no new dialog, dismissing an already dismissed one does nothing.

An example of the new coverage: today the session shows only balance 50, where going online is presumably allowed, and balance 5, where it is presumably refused, against minBalance 10. With the third launch, balance 10 against minBalance 10 is printed too. A comparison written as balance > minBalance would refuse it and one written as balance >= minBalance would allow it, and the printed switch state and dialog make the difference visible. For the channel list, the first half's two rows still print "Airport, City". In the third launch, after Airport is deselected and saved, the next print shows the screen with only City selected.

Reviewing the output, I look for several things. The SOS picker dismissal line should say nothing was started. The first half's channel list line should be unchanged. The balance-10 step should show whatever the intended rule is rather than an accident. The drain must stay where it is, before the third channels click; if it moved after the click it would swallow the intent the helper needs.

All new calls are ones the file already makes, or standard Map, StringBuilder and Intent methods, plus the three helpers the change itself defines. No new imports are needed.

@@ -3,8 +3,11 @@
  * channels, balance, jobs, SOS numbers and stats, clicks controls in a fixed order, and has print
  * report the visible state after each step. The second half restarts the screen with a low
  * balance, no channels and two SOS numbers to reach the SOS picker and the cases where going
- * online is refused. Step order matters, because dialogs and started intents are read back as the
- * latest ones and print uses seen to skip dialogs it has already printed.
+ * online is refused; it also dismisses the SOS picker without a pick and tries the location
+ * screen's primary button. A third launch puts the balance exactly at the minimum, brings back
+ * both channels, changes jobs and stats, deselects a channel in the list and goes online and off.
+ * Step order matters, because dialogs and started intents are read back as the latest ones and
+ * print uses seen to skip dialogs it has already printed.
  */
 package app.mainscreen;
 
@@ -48,7 +51,8 @@
 public class DriverAppStart {
 
     /**
-     * Set at the start of run; its backend holds the seeded data that both screen launches read.
+     * Set at the start of run; its backend holds the seeded data that all three screen launches
+     * read.
      */
     DriverApplication app;
 
@@ -87,12 +91,8 @@
         backend.jobs.put("j4", "1");
         screen.findViewById(R.id.heatmap).performClick();
         print("Heatmap on", screen);
-        screen.findViewById(R.id.channels).performClick();
-        // The channels button only starts an intent, so the list activity is built here from that
-        // captured intent.
-        SelectChannelsActivity list = Robolectric.buildActivity(SelectChannelsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectChannelsActivity list = openChannels(screen);
         LinearLayout rows = list.findViewById(R.id.channel_list);
-        System.out.println("== Channel list: " + ((TextView) rows.getChildAt(0)).getText() + ", " + ((TextView) rows.getChildAt(1)).getText());
         // Row 1 is City, which is clicked and then saved.
         rows.getChildAt(1).performClick();
         list.findViewById(R.id.save_button).performClick();
@@ -124,6 +124,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== 115 picked: starts " + shadowOf(app).getNextStartedActivity().getData());
+        // Opening the picker again and dismissing it without a pick should start no call.
+        screen.findViewById(R.id.sos).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== SOS picker dismissed: starts " + describe(shadowOf(app).getNextStartedActivity()));
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // act calls the action handler without clicking the switch; with the permission denied it
         // starts the location activity, built here from the captured intent.
@@ -132,6 +137,11 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         System.out.println("== Going online without the location permission opens: " + ((TextView) location.findViewById(R.id.title)).getText()
                 + " / " + ((TextView) location.findViewById(R.id.description)).getText() + " [" + ((TextView) location.findViewById(R.id.primary_button)).getText() + "]");
+        // The primary button is tried first; whatever it starts, if anything, is reported before
+        // the screen is left with the exit button.
+        location.findViewById(R.id.primary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Location primary button starts " + describe(shadowOf(app).getNextStartedActivity()));
         location.findViewById(R.id.exit_button).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.act(MainActionType.SET_ONLINE, true);
@@ -144,6 +154,69 @@
         screen.act(MainActionType.SET_ONLINE, true);
         print("Going online with channel City and balance 5", screen);
         main.pause().stop().destroy();
+
+        // The third launch puts the balance exactly at the minimum, brings back both channels with
+        // both selected, removes a job from channel 1, adds one to channel 2 and changes the stats.
+        backend.balance = 10;
+        backend.channels.put("1", "Airport");
+        backend.channels.put("2", "City");
+        backend.selectedChannels.add("1");
+        backend.jobs.remove("j4");
+        backend.jobs.put("j5", "2");
+        backend.stats.put("trips today", 4);
+        // refresh is called as in the second half, so the model holds these values whether or not
+        // building the screen reads the backend again.
+        app.appComponent.model.refresh();
+        main = Robolectric.buildActivity(MainScreen.class).setup();
+        screen = main.get();
+        print("Started a third time: balance 10 equal to 10, channels Airport and City", screen);
+        // Intents left from the second launch are dropped so the channels button's intent is the
+        // next one read.
+        dropStartedActivities();
+        list = openChannels(screen);
+        rows = list.findViewById(R.id.channel_list);
+        // Row 0 is Airport, which was selected; it is clicked and then saved, leaving City.
+        rows.getChildAt(0).performClick();
+        list.findViewById(R.id.save_button).performClick();
+        print("Airport deselected and saved", screen);
+        screen.findViewById(R.id.online).performClick();
+        print("Online switch clicked at balance 10", screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.heatmap).performClick();
+        print("Heatmap clicked with j1, j2 on Airport and j3, j5 on City", screen);
+        screen.findViewById(R.id.online).performClick();
+        print("Online switch clicked again", screen);
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the channels button on screen, builds the list activity from the intent it starts,
+     * prints the row texts in order and returns the activity.
+     */
+    SelectChannelsActivity openChannels(MainScreen screen) {
+        screen.findViewById(R.id.channels).performClick();
+        // The channels button only starts an intent, so the list activity is built here from that
+        // captured intent.
+        SelectChannelsActivity list = Robolectric.buildActivity(SelectChannelsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LinearLayout rows = list.findViewById(R.id.channel_list);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((TextView) rows.getChildAt(i)).getText());
+        }
+        System.out.println("== Channel list: " + names);
+        return list;
+    }
+
+    /** Drops every started intent not read yet, so the next one read comes from the next click. */
+    void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    /** Gives the action and data of intent, or nothing when no activity was started. */
+    String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getAction() + " " + intent.getData();
     }
 
     /**
